Pressing back while the first-run guide mask is on screen leaves the main screen, though the guide already counts as shown, so a user loses both. Back should skip the rest of the guide and stay on the screen, and any later showing should start from its first step.

The mask is made visible and setGuideMaskShown(true) is called straight after, so the guide is recorded as shown before the user has tapped anything. Apart from updateMaskLayout hiding it when the first tab is selected again, the only way these lines offer to close it is the third tap in MaskClickListener. Nothing here treats back specially, so a press most likely falls through to the platform default, which finishes the activity or pops a fragment. For somebody trying to dismiss an overlay that is the wrong result, and the guide probably does not come back on the next launch.

I override onBackPressed and check whether maskLayout is visible. If it is, the press hides the mask and goes no further; otherwise super.onBackPressed() runs, so back without a mask keeps its default behaviour. I considered delaying setGuideMaskShown(true) until the guide is finished, but that would bring the mask back to people who chose to leave it, and back would still close the screen. Having back step to the previous image position is also possible, but a user who presses back on an overlay most likely wants it gone.

Closing the guide early exposes the counter. maskClickCount only ever grows, so leaving after one tap would keep it at 1. If the mask is shown again in the same activity, say after the preference is cleared, the image starts at its 78dp position but the next tap makes the count 2 and jumps to the 7 and 262 margins, missing a step. After a full run the count is 3, and a reshown mask would ignore every tap. So the third tap and the back key both close the guide through one hideMask method that also sets the count to 0, and the comment saying the count is never reset has to change.

Take one tap followed by back: at present the count stays 1 and the press goes to the default handling; with the change the mask is GONE, the count is 0 and the activity stays, while a second back goes to super. Three taps still hide the mask, only now the count ends at 0 instead of 3. A test should pin down back with the mask visible after zero, one and two taps, back with it hidden, and a second showing that starts at the first step.

@@ -222,8 +222,8 @@
 
 	/**
 	 * Walks the guide mask through three steps: taps 1 and 2 move the image to new left and top
-	 * margins in dp, and tap 3 hides the mask. maskClickCount is never reset, so later taps match
-	 * no branch and do nothing.
+	 * margins in dp, and tap 3 hides the mask. Hiding it, by tap or by the back key, resets
+	 * maskClickCount, so a later showing starts from the first step again.
 	 */
 	private class MaskClickListener implements View.OnClickListener {
 
@@ -231,7 +231,7 @@
 		public void onClick(View v) {
 			maskClickCount += 1;
 			if (maskClickCount == 3) {
-				maskLayout.setVisibility(View.GONE);
+				hideMask();
 			} else if (maskClickCount == 2) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) maskImage.getLayoutParams();
 				params.setMargins(DensityUtil.dpToPx(context, 7), DensityUtil.dpToPx(context, 262), 0, 0);
@@ -279,6 +279,24 @@
 			maskLayout.setVisibility(View.VISIBLE);
 			settings.setGuideMaskShown(true);
 		}
+	}
+
+	private void hideMask() {
+		maskLayout.setVisibility(View.GONE);
+		maskClickCount = 0;
+	}
+
+	/**
+	 * While the guide mask is showing, the back key skips the rest of the guide instead of
+	 * leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (maskLayout.getVisibility() == View.VISIBLE) {
+			hideMask();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private View createTabView(final int index) {
